The Wi‑Fi picker shows the scan results almost as they arrive. Rows with no network name appear, although picking one always fails with the invalid-SSID toast. A network seen on several access points or bands appears several times, and the rows are in no useful order. The connected network is pinned to the top only when the dialog first opens. A refresh while it is open shows the raw list again, unmarked and unpinned. Every list the dialog shows, first or refreshed, should be cleaned, merged by name, ordered by signal strength, and have the connected network first.

Today each list from getWifiList goes down one of two paths in handleWifiResults. If no dialog is showing, showWifiSelectDialog takes the list and looks for the connected network. It reads the current Wi‑Fi from the view model and, when that has status 1, walks the scanned rows. The first row with the same SSID is marked status 1 and swapped with whatever sits at index 0, and the dialog title is turned on. If a dialog is already showing, the list goes straight to updateDialogList and on to the dialog's updateWifiList, with no processing at all. So the pinning and marking happen only on the first open. The next scan result undoes them on screen.

Apart from that inconsistency, the list itself is weak. Nothing removes rows whose SSID is empty. Yet connectWifi refuses exactly those: it shows the "charge_invalid_ssid" text, reports the failure event and returns. Offering such a row only leads to a dead end. The user can still reach a hidden network through the dialog's cancel path, which opens WifiPasswordDialog with no network for manual entry. Nothing merges rows that share an SSID either, so one home network can show up two or three times with different signal levels. The order is whatever the scan produced, so the strongest networks can sit anywhere. connectWifi treats an rssi of -75 or lower as weak enough to warn about, so putting strong networks first actually helps the user.

I want one function that turns a scanned list into the rows the dialog shows, and both paths should use it. It drops null entries and entries with an empty SSID. It merges entries by SSID and keeps the one with the greater rssi. It sorts the rest from strongest to weakest. Finally it marks the connected network with status 1 and moves it to index 0. I make it public and static, next to updateDialogList, and it takes the current Wi‑Fi as a parameter instead of reading the view model. That keeps it easy to test with plain lists. Both callers pass mViewModel.getCurrentConnectWifi().getValue().

For the merge I use a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its rssi is strictly greater, so on a tie the first-scanned entry wins. Where that entry sits in the map matters only between rows of equal signal, because the values are sorted right after. The sort uses Collections.sort, which is stable. Rows with equal signal therefore keep the order in which their SSIDs were first scanned and the result is deterministic. The comparator compares the rssi values directly rather than through Integer.compare. That way it does not depend on the exact numeric type getRssi returns, and the file already compares that value with a plain relational operator.

The pinning changes from a swap to remove-then-insert. The old swap was harmless on an unordered list, but on a sorted one it breaks the order. Take a sorted list [B(-50), C(-60), A(-70)] with A connected. A swap gives [A, C, B]. Removing A and inserting it at the front gives [A, B, C], so the order below the pinned row stays strongest first. The match is still TextUtils.equals on the SSID against a current Wi‑Fi with status 1. After the merge at most one row can match anyway.

The title needs its own answer in showWifiSelectDialog. I compute it from the prepared list: it is shown when the current Wi‑Fi is connected and the row at index 0 has its SSID. After pinning, that is exactly the case where a row was found and moved, so it matches the old isShowTitle. The old code also skipped the search when the current value was null or not connected. The new helper keeps that through a small check for a non-null bean with status 1.

The refresh path can only pass a list to updateDialogList, because the dialog's update method takes nothing else. So the title stays as it was decided when the dialog opened. Suppose the first list had no connected row and a later one does. The later list gets the pinned, marked row but no title. I accept that rather than reopening the dialog, which would flicker and reset the user's scroll position. updateDialogList keeps its public signature and behaviour, since something else may call it.

One example shows the difference. Say a scan gives A at -70, B at -50, C at -60, a second B at -80, and an unnamed entry at -40, with B connected. Today the first open swaps B(-50) into index 0 and gives [B(-50), A(-70), C(-60), B(-80), unnamed(-40)], with B marked and the title on. A refresh with the same scan shows all five rows in raw order with nothing pinned. With the new function both paths show [B(-50), C(-60), A(-70)], with B marked, and the first open turns the title on.

A second example has C connected in the same scan. Today the open swaps C with A and gives [C, B, A, B, unnamed]. The new path gives [C(-60), B(-50), A(-70)]: C pinned on top and the rest still strongest first.

There is one quieter behaviour change. The old code rewrote the caller's list in place, and that list is probably the value held by the view model's LiveData. The new function builds a fresh ArrayList and leaves the scanned list in its original order. Marking the connected bean with setStatus still changes that bean object, as before. I update the comment that said the caller's list is changed in place. I also adjust the class header and the handleWifiResults comment, so they say the refresh goes through the same preparation.

A null list is treated as empty instead of throwing on size(). An empty result still opens the dialog, and its cancel path still lets the user type a network by hand, so no flow gets stuck. A connected network that is not in the scan gives no pinned row and no title, as before.

I add a byte constant for the connected status. The pinning and the connected check use it, which avoids scattering the literal 1 through the new code. I leave the existing status checks in initConnected alone, because they are not part of this feature. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test of the static function should pin down several things. Empty and null SSIDs are dropped, and duplicates keep the strongest entry. The order is descending by rssi and stable on ties. The connected SSID goes to index 0 with status 1 while the rest keep their sorted order. A null or disconnected current Wi‑Fi leaves the list just sorted and unmarked. The input list must not be reordered.

@@ -2,7 +2,8 @@
  * Shows the device's current Wi‑Fi connection and drives connecting it to another network through
  * DeviceRouterSettingViewModel. loadData requests the current Wi‑Fi, and its result redraws the
  * status row in initConnected. Tapping the row when connected, or the action button when not,
- * calls scanWifiList. Each list emitted by getWifiList then either opens WifiConnectDialog or
+ * calls scanWifiList. Each list emitted by getWifiList is first cleaned, merged by SSID, ordered
+ * by signal and given the connected network on top, then either opens WifiConnectDialog or
  * refreshes the one already open, depending on isDialogShowing. Picking a network stores it as the
  * view model's selected Wi‑Fi, and the observer of that value opens WifiPasswordDialog. That
  * dialog's result goes through connectWifi, which checks the password and SSID and then shows a
@@ -31,11 +32,20 @@
 
 import app.bi.BiEventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class WifiConfigFragment extends MVVMLoadingFragment<DeviceRouterSettingViewModel, FragmentWifiConfigBinding> {
     public static final String TAG = "WifiConfigFragment";
+
+    /**
+     * Status value that marks a Wi‑Fi bean as the connected network.
+     */
+    private static final byte WIFI_STATUS_CONNECTED = 1;
 
     /**
      * WifiConnectDialog 正在展示标识
@@ -163,11 +173,14 @@
     private void handleWifiResults(List<WifiBean> wifiBeanList) {
         AppLogger.info(TAG, "initObserver getWifiResults isDialogShowing = "
                 + isDialogShowing);
-        // While the dialog is open, new lists update it in place instead of opening a second one;
-        // if no dialog reference exists, the list is dropped.
+        // While the dialog is open, new lists are prepared the same way as when it opens and then
+        // update it in place instead of opening a second one; if no dialog reference exists, the
+        // list is dropped. The title stays as it was decided when the dialog opened.
         if (isDialogShowing) {
+            List<WifiBean> displayList = prepareWifiList(wifiBeanList,
+                    mViewModel.getCurrentConnectWifi().getValue());
             Optional.ofNullable(this.wifiSelectDialog)
-                    .ifPresent(dialog -> updateDialogList(wifiBeanList, dialog));
+                    .ifPresent(dialog -> updateDialogList(displayList, dialog));
         } else {
             showWifiSelectDialog(wifiBeanList);
         }
@@ -320,26 +333,15 @@
     }
 
     public final void showWifiSelectDialog(List<WifiBean> wifiBeanList) {
-        boolean isShowTitle = false;
         // This value is null until the current Wi‑Fi has been loaded, in which case no row is
         // marked and no title is shown.
         WifiBean currentWifi = mViewModel.getCurrentConnectWifi().getValue();
-        if (currentWifi != null && currentWifi.getStatus() == 1) {
-            // The first row whose SSID matches the connected network is marked status 1 and
-            // swapped into index 0, and the title is enabled. Example: [A, B, C] with B connected
-            // becomes [B, A, C]. The caller's list is changed in place.
-            for (int i = 0; i < wifiBeanList.size(); i++) {
-                WifiBean item = wifiBeanList.get(i);
-                if (TextUtils.equals(item.getSsid(), currentWifi.getSsid())) {
-                    item.setStatus((byte) 1);
-                    wifiBeanList.set(i, wifiBeanList.get(0));
-                    wifiBeanList.set(0, item);
-                    isShowTitle = true;
-                    break;
-                }
-            }
-        }
-        WifiConnectDialog connectDialog = WifiConnectDialog.newInstance(wifiBeanList, isShowTitle);
+        // Example: scanned [A(-70), B(-50), C(-60), B(-80), unnamed(-40)] with B connected becomes
+        // [B(-50), C(-60), A(-70)], B is marked status 1 and the title is enabled. The caller's
+        // list is not reordered.
+        List<WifiBean> displayList = prepareWifiList(wifiBeanList, currentWifi);
+        boolean isShowTitle = isConnectedRowFirst(displayList, currentWifi);
+        WifiConnectDialog connectDialog = WifiConnectDialog.newInstance(displayList, isShowTitle);
         this.wifiSelectDialog = connectDialog;
         connectDialog.setOnWifiSelectListener(new WifiConnectDialog.WifiSelectListener() {
             @Override
@@ -375,4 +377,76 @@
         // 当dialog show执行完成后将状态更新,其它状态监听依赖此状态
         this.isDialogShowing = true;
     }
+
+    /**
+     * Turns a scanned list into the rows the select dialog shows: entries without an SSID are
+     * dropped, entries sharing an SSID are merged into the one with the strongest signal, the rest
+     * are ordered from strongest to weakest signal, and the connected network, if present, is
+     * marked status 1 and moved to index 0. The scanned list itself is not reordered.
+     *
+     * @param wifiBeanList 扫描到的wifi列表
+     * @param currentWifi 当前连接wifi,可为空
+     * @return 用于展示的wifi列表
+     */
+    public static List<WifiBean> prepareWifiList(List<WifiBean> wifiBeanList, WifiBean currentWifi) {
+        List<WifiBean> result = mergeDuplicateSsids(wifiBeanList);
+        sortBySignal(result);
+        pinConnectedWifi(result, currentWifi);
+        return result;
+    }
+
+    private static List<WifiBean> mergeDuplicateSsids(List<WifiBean> wifiBeanList) {
+        if (wifiBeanList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, WifiBean> strongestBySsid = new LinkedHashMap<>();
+        for (WifiBean item : wifiBeanList) {
+            // connectWifi rejects an empty SSID, so such rows could never be connected; hidden
+            // networks are still reachable through the dialog's cancel path.
+            if (item == null || TextUtils.isEmpty(item.getSsid())) {
+                continue;
+            }
+            // On equal signal the entry scanned first is kept.
+            WifiBean known = strongestBySsid.get(item.getSsid());
+            if (known == null || item.getRssi() > known.getRssi()) {
+                strongestBySsid.put(item.getSsid(), item);
+            }
+        }
+        return new ArrayList<>(strongestBySsid.values());
+    }
+
+    private static void sortBySignal(List<WifiBean> wifiBeanList) {
+        // The sort is stable, so rows with equal signal keep their scanned order.
+        Collections.sort(wifiBeanList, (first, second) -> {
+            if (first.getRssi() == second.getRssi()) {
+                return 0;
+            }
+            return first.getRssi() > second.getRssi() ? -1 : 1;
+        });
+    }
+
+    private static void pinConnectedWifi(List<WifiBean> wifiBeanList, WifiBean currentWifi) {
+        if (!isConnected(currentWifi)) {
+            return;
+        }
+        for (int i = 0; i < wifiBeanList.size(); i++) {
+            WifiBean item = wifiBeanList.get(i);
+            if (TextUtils.equals(item.getSsid(), currentWifi.getSsid())) {
+                item.setStatus(WIFI_STATUS_CONNECTED);
+                // Moving instead of swapping keeps the other rows ordered by signal.
+                wifiBeanList.remove(i);
+                wifiBeanList.add(0, item);
+                return;
+            }
+        }
+    }
+
+    private static boolean isConnectedRowFirst(List<WifiBean> wifiBeanList, WifiBean currentWifi) {
+        return isConnected(currentWifi) && !wifiBeanList.isEmpty()
+                && TextUtils.equals(wifiBeanList.get(0).getSsid(), currentWifi.getSsid());
+    }
+
+    private static boolean isConnected(WifiBean wifi) {
+        return wifi != null && wifi.getStatus() == WIFI_STATUS_CONNECTED;
+    }
 }
